The survival tests' helper that forces a loss always runs full ten-frame batches after each new row, even once the fail stage has already appeared. If the rows run out before the loss, it also returns quietly. It should stop as soon as the game is lost and fail loudly otherwise.

`lose()` is the heaviest loop in these tests. Up to 20 times, it calls `StagePlay.addRow()` and then `frames(10)`. It checks the stage only at the top of the outer loop. So a loss that happens on the first frame of a batch still pays for the remaining nine frames of that batch before the loop notices. Worse, if 20 pushes never bring the field to the bottom, all 200 frames run and the helper returns with the game still in `StagePlay`. Several tests then only find out indirectly. `retryStartsAnotherGameWithTheSameColours` calls `lose()` a second time and goes straight to `back()`, so it never checks that the loss happened at all.

Lowering the batch size or the push limit would only trade one guess for another. Instead I step the frames one at a time inside each push and stop the inner loop as soon as the stage stops being `StagePlay`. The outer condition already handles leaving the push loop. After the loop the helper runs a fixed two frames. These let the fail stage draw its score and buttons, because callers read `screen()` or tap on it right away. Then it asserts that the stage is no longer `StagePlay`, so an unfinished loss fails inside the helper instead of later.

Some examples. If the loss comes on the third frame after the eighth row, the current code runs 80 frames in total. The new code runs 70 + 3 + 2 = 75, and it never spends more than two frames idling on the fail screen. If no loss comes within 20 rows, the current code runs 200 frames and passes silently. The new code runs 202 frames and fails on the assertion.

One edge case: the fail stage now always gets exactly two frames. Before, it got anywhere from zero to nine, depending on where the loss fell in the batch. The tests could already get as few as zero, so two should be enough for the taps at 470 - 85 and 470 - 145. If `frames(n)` probably has little per-call overhead, calling it with 1 costs nothing extra. The javadoc needs to say that the loop stops at the loss and that a missing loss now fails.

@@ -23,13 +23,22 @@
 		frames(2);
 	}
 
-	/** Plays until the field reaches the bottom, as every push_max shots add a row */
+	/**
+	 * Plays until the field reaches the bottom, as every push_max shots add a row. Frames run one
+	 * at a time after each row, so the loop stops as soon as the fail stage takes over; a field
+	 * that never reaches the bottom fails the test here.
+	 */
 	private void lose() {
 		for (int push = 0; push < 20 && stage() instanceof StagePlay; push++) {
 			// addRow brings rows in directly, at most 20 times, until the stage changes.
 			StagePlay.addRow();
-			frames(10);
+			for (int frame = 0; frame < 10 && stage() instanceof StagePlay; frame++) {
+				frames(1);
+			}
 		}
+		// The fail stage gets two frames to draw its score and buttons before callers read them.
+		frames(2);
+		assertFalse(stage() instanceof StagePlay);
 	}
 
 	@Test
